The map screen's test only ever searches for a shop located in Hangzhou. Every expected result is a Hangzhou place, so a map screen that ignored the shop's city and always searched Hangzhou would still pass. Please also cover a shop located in Shanghai, using the same three places: the keyword search for Tea and the address search for 1 Tea Road should each report only the Shanghai place, with its coordinates. Keep the existing Hangzhou expectations exactly as they are, and arrange the class so that covering a further city does not mean repeating the whole setup.

The class has a single test that does everything: it writes the places, stores the shop, opens the map, runs the keyword search and then the address search. The located city is the literal "Hangzhou", handed to setLocatedCityName, and both expected toasts hold Hangzhou coordinates. The test's name promises places in the shop's city, but the shop only ever has one city.

That leaves a real gap. The Shanghai entry in the places file proves that something filters by city, because 1 Tea Road exists in both cities and the count is still 1. It does not prove that the filter comes from the shop. If MapActivity passed a fixed Hangzhou to both searches, the keyword toast would still read "2 found: West Lake Tea House 30.2465,120.1483 / Lakeside Tea Garden 30.25,120.16" and the address toast would still show 30.2465,120.1483. Only a second city, with a different right answer for the same typed text, separates the two cases.

The data for that is already there. Bund Tea House stands at 1 Tea Road in Shanghai, at latitude 31.24 and longitude 121.49. With the shop in Shanghai, typing Tea should give "1 found: Bund Tea House 31.24,121.49", and typing 1 Tea Road should give "经纬度为 31.24,121.49 // 共1 个". Both strings follow the formats that the Hangzhou assertions already pin down, so I need no new fixture entry and no guess at a new message. Under the present lines neither input is ever tried with that city.

I could copy the test body and swap the city, but that would duplicate the JSON, the login, the view lookups and the waiting conditions, and the two copies would drift apart. I could also switch the shop's city halfway through the existing test. That is worse: I would have to know when MapActivity reads the city, and the second keyword search would start with a toast containing "found:" already on record. The wait would then be satisfied at once by the old answer. A separate test with a freshly opened activity avoids both questions.

So I split the body by what varies. Writing the places file and setting Places.FILE_PROPERTY is the same for every case, so it becomes a @Before method, which pairs naturally with the @After hook that clears the property. JUnit applies rules around @Before methods, so the temporary folder is ready when the file is created. The @After hook also still runs if the setup fails partway. IOException is declared on that setup method only, since the file writing is what calls for it; I expect the helpers from MockBackend to throw nothing checked, and compiling will confirm that.

Opening the map takes the city as its argument, and each search takes the typed text and returns the toast it waited for. The assertions stay in the tests, so a failure still shows the expected and actual text side by side. I considered waiting for the exact expected string instead, but a wrong result would then surface as a wait that never succeeds, without assertEquals comparing the two texts.

One detail has to change with the split. The address search currently waits on latestToast().startsWith("经纬度") with no null check, which is safe only because the keyword search has already produced a toast by then. As a method of its own it can be called first, so it needs the same null check that the keyword wait has. Calling the same search twice in one test would still meet the stale toast described above, so each test runs each search once, keyword first, as today.

The Hangzhou case keeps its name, both expected strings and the comments explaining the toast format and the count of 1. Two comments stop being true and have to follow: the one saying that the stored city limits both searches to Hangzhou, and the header's statement that the shop's located city is Hangzhou. The header should say that the city is chosen per test and what each city yields.

What the new case must pin down is the pair of full toasts for Shanghai, not merely that the Hangzhou names are absent. The whole text checks the count, the name and the coordinates together, and the address result matters most, because the typed address is identical in both tests and only the shop's city can account for the different coordinates. I expect MapActivity to satisfy this already, since the test describes the searches as limited by the shop's city, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks MapActivity's two searches against a places file. The test writes three places as JSON
  * into a temporary file and points the Places.FILE_PROPERTY system property at it; the @After hook
- * clears the property again. The stored shop's located city is Hangzhou. A keyword search for Tea
- * therefore returns the two Hangzhou entries but not the Shanghai one, and the address search for
- * 1 Tea Road returns only the Hangzhou place at that address. Results are read from the toast
+ * clears the property again. Each test picks the stored shop's located city. With Hangzhou, a
+ * keyword search for Tea returns the two Hangzhou entries but not the Shanghai one, and the address
+ * search for 1 Tea Road returns only the Hangzhou place at that address. With Shanghai, the same
+ * two searches return only the Shanghai place. Results are read from the toast
  * text.
  */
 package com.weltaria.merchant.map;
@@ -21,6 +22,7 @@
 import com.weltaria.merchant.data.prefs.shop.ShopInfoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,8 +49,8 @@
         System.clearProperty(Places.FILE_PROPERTY);
     }
 
-    @Test
-    public void bothSearchesShowPlacesInTheShopsCity() throws IOException {
+    @Before
+    public void writePlacesFile() throws IOException {
         File places = folder.newFile("places.json");
         Files.writeString(places.toPath(), "[{\"name\":\"West Lake Tea House\",\"address\":\"1 Tea Road\",\"city\":\"Hangzhou\","
                 + "\"district\":\"Xihu\",\"latitude\":30.2465,\"longitude\":120.1483},{\"name\":\"Lakeside Tea Garden\","
@@ -56,26 +58,48 @@
                 + "{\"name\":\"Bund Tea House\",\"address\":\"1 Tea Road\",\"city\":\"Shanghai\",\"district\":\"Huangpu\","
                 + "\"latitude\":31.24,\"longitude\":121.49}]");
         System.setProperty(Places.FILE_PROPERTY, places.getPath());
+    }
+
+    private static MapActivity openMapInCity(String city) {
         MockBackend.logInAsOwner(5, "Tea House");
         // Replaces the shop stored by logInAsOwner with one that carries a located city, which
-        // limits both searches to Hangzhou.
-        ShopInfoManager.getInstance().setShopInfo(ShopInfo.createOwner(5, "Tea House", true).setLocatedCityName("Hangzhou"));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // limits both searches to that city.
+        ShopInfoManager.getInstance().setShopInfo(ShopInfo.createOwner(5, "Tea House", true).setLocatedCityName(city));
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
 
-        ((EditText) map.findViewById(R.id.edit_search)).setText("Tea");
+    private static String searchPlaces(MapActivity map, String keyword) {
+        ((EditText) map.findViewById(R.id.edit_search)).setText(keyword);
         map.findViewById(R.id.btn_search).performClick();
         // The search reply arrives asynchronously, so the test waits for a toast containing the
         // result marker.
         waitUntil(() -> latestToast() != null && latestToast().contains("found:"));
+        return latestToast();
+    }
+
+    private static String searchAddress(MapActivity map, String address) {
+        ((EditText) map.findViewById(R.id.edit_search_geo)).setText(address);
+        map.findViewById(R.id.btn_search_geo).performClick();
+        waitUntil(() -> latestToast() != null && latestToast().startsWith("经纬度"));
+        return latestToast();
+    }
+
+    @Test
+    public void bothSearchesShowPlacesInTheShopsCity() {
+        MapActivity map = openMapInCity("Hangzhou");
         // The toast gives the count, then each match's name and latitude,longitude, joined by
         // slashes.
-        assertEquals("2 found: West Lake Tea House 30.2465,120.1483 / Lakeside Tea Garden 30.25,120.16", latestToast());
-
-        ((EditText) map.findViewById(R.id.edit_search_geo)).setText("1 Tea Road");
-        map.findViewById(R.id.btn_search_geo).performClick();
-        waitUntil(() -> latestToast().startsWith("经纬度"));
+        assertEquals("2 found: West Lake Tea House 30.2465,120.1483 / Lakeside Tea Garden 30.25,120.16", searchPlaces(map, "Tea"));
         // The Shanghai place has the same address, yet the count is 1 because it lies in another
         // city.
-        assertEquals("经纬度为 30.2465,120.1483 // 共1 个", latestToast());
+        assertEquals("经纬度为 30.2465,120.1483 // 共1 个", searchAddress(map, "1 Tea Road"));
+    }
+
+    @Test
+    public void bothSearchesFollowTheShopToAnotherCity() {
+        MapActivity map = openMapInCity("Shanghai");
+        // The typed texts are the same as for Hangzhou; only the shop's city differs.
+        assertEquals("1 found: Bund Tea House 31.24,121.49", searchPlaces(map, "Tea"));
+        assertEquals("经纬度为 31.24,121.49 // 共1 个", searchAddress(map, "1 Tea Road"));
     }
 }
